The training task list always shows every task it is given, so finished ones, with nothing left to tap, take up rows among those the player can still act on. Please add an option for a screen to leave completed tasks out. It should be off by default, so current screens look the same. It should take effect at once when switched, keep applying when new tasks arrive, and bring the finished tasks back in their usual order when switched off. If hiding leaves no rows, the placeholder should say the tasks are done, not that there are none.

Today the adapter has a single list, tasks, which serves both as the record of what the caller supplied and as the set of rows to draw. setTasks clears it, copies everything in and calls notifyDataSetChanged, without looking at any element's state. Completion only matters later, in bindItem, where getIsComplete() == 1 disables the action button and labels it with train_task_done. A finished task therefore always costs a full row, and a screen has no way to ask the adapter for anything else.

A caller could filter before calling setTasks, but that puts the meaning of the flag value 1 in a second class. It also means the caller has to keep the full list itself if the player can switch the filter back and forth. The adapter already knows how to recognise a finished task and already owns a copy of the data, so I think the option belongs here, as a public setHideCompleted(boolean).

Once rows can be hidden, one list is no longer enough, because dropping finished tasks from it would lose them for good. I keep every supplied task in allTasks and let tasks hold only the rows on display. Keeping the name tasks for the displayed rows is deliberate. The header says getItemCount and getItemViewType both test that list, and onBindViewHolder indexes it with tasks.get(position), so counts, view types and positions all stay consistent with each other without being touched. The other way round, with tasks as the full list and a filter applied at lookup, each of those would have to translate positions.

Rebuilding the rows goes into one private method, showTasks, used by both setTasks and the new setter. It walks allTasks in order and adds each item unless hiding is on and the item is complete, then calls notifyDataSetChanged. A finer-grained notification is possible when toggling, but setTasks already redraws everything, and I see no reason for the toggle to be cleverer than that. The completion test moves into a small isCompleted helper, so the filter and the disabled button cannot drift apart.

Take three tasks whose getIsComplete values are 1, 0 and 1. Under the present lines tasks ends up with three entries, so there are three rows, two of them with a disabled button. With hiding on, allTasks holds three and tasks holds only the middle one, so there is one row with a live button. Switching hiding off rebuilds from allTasks and gives the three rows again in the order they came. With the option never touched, hideCompleted is false, every item is copied across, and the three rows are the same as today.

The more interesting input is two tasks that are both complete. With hiding on, tasks is empty and the placeholder row appears. The present line always sets train_task_empty there, which would tell a player who has finished everything that there is nothing to do in the first place. I pick the text from allTasks instead: if it is empty the text is train_task_empty as before, otherwise it is train_task_done. That string is already the label of a finished task's button, so no new resource is needed, though its wording should be looked at once in the larger placeholder. While hiding is off, the two lists are empty together after setTasks, so the placeholder keeps its current text.

clearTasks needs care. It empties tasks without notifying, and if it left allTasks alone, a later toggle would bring back tasks the screen had discarded. It therefore has to empty both lists, still without notifying. BaseTaskUI calls both clearTasks and setTasks, and its calls compile and behave as they do now.

I also want setTasks to fail the way it does today. A null argument currently empties the list and then throws from addAll. Starting setTasks with clearTasks and then calling addAll on allTasks keeps that sequence: the rows are already gone when the exception comes, and nothing is notified.

The setter returns early when the value does not change, which spares a pointless full redraw if a screen sets the option each time it is shown. One limit remains: the filter runs when tasks are set or the option is switched, not on each bind. If some code flips the flag on an item already held here, that row stays until the next setTasks or toggle. That seems acceptable, since new state probably arrives through setTasks, and the setter's comment says so.

A test should pin the default first: a mixed list gives as many rows as tasks. Then it should cover toggling on and off with the order preserved, setTasks called while hiding is already on, and a fully completed list giving one placeholder row with the done text. It should also check that toggling after clearTasks leaves the plain empty placeholder and brings no old rows back.

@@ -2,8 +2,10 @@
  * Shows a list of training tasks in a RecyclerView, with one placeholder row when the list is
  * empty. setTasks replaces the adapter's own list and notifies. getItemCount and getItemViewType
  * both test that list, so an empty list yields one row of type 1, which onCreateViewHolder
- * inflates as the empty layout and onBindViewHolder fills with the empty text and icon. Each
- * enabled action button reports its task's type to the registered OnTaskListener.
+ * inflates as the empty layout and onBindViewHolder fills with a text and the empty icon. Each
+ * enabled action button reports its task's type to the registered OnTaskListener. Completed tasks
+ * are listed unless setHideCompleted turns them off; if that leaves no rows, the placeholder says
+ * done instead of empty.
  */
 package com.galmeto.meshow.goldtask.traintask;
 
@@ -29,8 +31,17 @@
 public class TaskAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Backing list owned by the adapter. setTasks copies the caller's elements into it, so later
-     * adds or removes on the caller's list are not seen here.
+     * Every task given to setTasks, in the caller's order. setTasks copies the caller's elements
+     * into it, so later adds or removes on the caller's list are not seen here.
+     */
+    private final List<TrainTaskBean.TaskListBean> allTasks = new ArrayList<>();
+    /**
+     * Off by default, so completed tasks keep their rows.
+     */
+    private boolean hideCompleted;
+    /**
+     * The tasks that have a row: all of allTasks, or only the incomplete ones while hideCompleted
+     * is set. Adapter positions index this list.
      */
     private List<TrainTaskBean.TaskListBean> tasks;
     /**
@@ -77,6 +88,8 @@
      * next notified, for example by setTasks.
      */
     public void clearTasks() {
+        // Both lists go, or a later setHideCompleted would bring the cleared tasks back.
+        allTasks.clear();
         if (null != tasks) {
             tasks.clear();
         }
@@ -90,7 +103,13 @@
             bindItem((ItemViewHolder) holder, tasks.get(position));
         } else if (holder instanceof ItemEmptyViewHolder) {
             ItemEmptyViewHolder empty = (ItemEmptyViewHolder) holder;
-            empty.titleView.setText(R.string.train_task_empty);
+            // Tasks without any row means that all of them are complete and hidden, which should
+            // not read as if there had been no tasks.
+            if (allTasks.isEmpty()) {
+                empty.titleView.setText(R.string.train_task_empty);
+            } else {
+                empty.titleView.setText(R.string.train_task_done);
+            }
             empty.iconView.setImageResource(R.drawable.empty_list_icon);
         }
     }
@@ -116,7 +135,7 @@
         // A task flagged 1 is complete and gets a disabled button labelled done with no new
         // listener. A disabled button delivers no clicks, so a listener left over from an earlier
         // binding of this recycled holder stays silent.
-        if (item.getIsComplete() == 1) {
+        if (isCompleted(item)) {
             holder.actionButton.setEnabled(false);
             holder.actionButton.setText(R.string.train_task_done);
         } else {
@@ -154,9 +173,39 @@
      * Replaces the whole contents and redraws every row. A null argument makes addAll throw.
      */
     public void setTasks(List<TrainTaskBean.TaskListBean> tasks) {
-        this.tasks.clear();
-        this.tasks.addAll(tasks);
+        clearTasks();
+        allTasks.addAll(tasks);
+        showTasks();
+    }
+
+    /**
+     * Leaves completed tasks out of the list, or shows them again in their usual order. Redraws at
+     * once and also applies to later setTasks calls. A task that becomes complete while it is
+     * listed keeps its row until the next setTasks or switch of this option.
+     */
+    public void setHideCompleted(boolean hide) {
+        if (hideCompleted == hide) {
+            return;
+        }
+        hideCompleted = hide;
+        showTasks();
+    }
+
+    /**
+     * Rebuilds the rows from allTasks and redraws them.
+     */
+    private void showTasks() {
+        tasks.clear();
+        for (TrainTaskBean.TaskListBean item : allTasks) {
+            if (!hideCompleted || !isCompleted(item)) {
+                tasks.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean isCompleted(TrainTaskBean.TaskListBean item) {
+        return item.getIsComplete() == 1;
     }
 
 
